The date search accepts any pair of strings shaped like yyyy-mm-dd. A day that does not exist, such as 2024-02-30 or 2024-13-01, still gets through. So does a range whose start is on or after its end, such as from 2024-06-01 to 2024-01-01. Those values go on to the Gmail query, which at best quietly finds nothing, so the user believes there was no mail in that period. The search should reject such input up front with the usual "Fechas no válidas." error. Real, correctly ordered ranges, including 29 February in leap years, must keep working unchanged.

Today `buscar` reads `desde` and `antesDe` with an empty default and checks each against the pattern `[0-9]{4}-[0-9]{2}-[0-9]{2}`. If either fails, it rejects with "Fechas no válidas.". Otherwise it starts a thread that passes both strings to `Revisor.revisar`. The comment admits the limit: only the digit shape is checked, not whether the month or day exists. Nothing relates the two dates to each other either.

That leaves two kinds of bad input that look like success. The first is an impossible date. With `desde` "2024-02-30" and `antesDe` "2024-03-10", both strings match the pattern, so the search runs. Revisor turns them into after:2024/02/30 and before:2024/03/10. What Gmail does with a 30 February is anyone's guess: it may roll forward, ignore the term or match nothing. The second is a reversed or empty range. With `desde` "2024-06-01" and `antesDe` "2024-01-01", the shape check passes and the query asks for mail after June and before January. That probably matches nothing. The call then resolves with `nuevos` at 0, and the user cannot tell a wrong range from a quiet mailbox.

Both cases should end in the same rejection the shape check already gives. I keep the text "Fechas no válidas." rather than inventing new messages, because the web layer presumably already handles that one. For the order check I require `desde` to be strictly before `antesDe`. The parameter is named "antesDe", so the end is exclusive, and equal dates describe an empty span. Gmail's before: is probably exclusive too.

To decide whether a date exists, I parse it into a `GregorianCalendar` with leniency turned off. The file already leans on `java.util.Calendar` in `programar`, so this stays within the standard library and the style already in use. With `setLenient(false)`, an out-of-range month or day makes the first field computation, `getTimeInMillis()`, throw `IllegalArgumentException`. Lenient mode would instead roll 30 February into 1 March, which is the error I want to catch. I build a `GregorianCalendar` explicitly rather than calling `Calendar.getInstance()`. The default locale could give a Buddhist or Japanese imperial calendar, and then year 2024 would mean something else. I call `clear()` first so that hours and minutes are zero and the comparison is purely by day.

The shape check stays as the first gate inside the helper, `fecha`. It returns null both for a wrong shape and for a day that does not exist, and otherwise the parsed calendar. Because the pattern guarantees digits at fixed positions, the substrings 0–4, 5–7 and 8–10 always parse as integers, so `parseInt` cannot throw. I move the pattern into a constant, `FORMA_FECHA`, because the helper now owns it and the inline literal in `buscar` goes away. The strings handed to `Revisor.revisar` stay exactly what the caller sent, so the query format Revisor builds is untouched.

Under the new lines, "2024-02-30" → "2024-03-10" is rejected because February has no 30th. "2023-02-29" is rejected because 2023 is not a leap year, while "2024-02-29" → "2024-03-01" is accepted and runs as before. "2024-13-01" fails on month index 12, and "2024-00-10" fails on index -1. "2024-06-01" → "2024-01-01" and "2024-05-01" → "2024-05-01" both parse but fail the `before` check. A missing field still defaults to "" and is rejected by the shape check, as today.

Nothing else in the plugin changes. `revisarAhora` takes no dates. `programar`, `reiniciar` and the file-handling methods are unaffected. The only change a caller can observe is that some inputs that used to resolve, probably with `nuevos` at 0, now reject with "Fechas no válidas.". The comment above the check no longer matches and has to say what is now enforced.

A test should pin down four things. Impossible days (30 February, 29 February in a common year, month 13, day 00) are rejected. Leap-day 2024-02-29 is accepted. Equal and reversed ranges are rejected, and a normal one-day range such as 2024-05-01 → 2024-05-02 still reaches `Revisor.revisar` with the original dashed strings. Running the accept case under a default locale that uses a non-Gregorian calendar, such as th-TH, would also confirm the explicit `GregorianCalendar` choice.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -53,6 +54,9 @@
    * it.
    */
   private static final String TRABAJO = "revision-diaria";
+
+  /** Shape of the dates buscar accepts, yyyy-MM-dd. */
+  private static final String FORMA_FECHA = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
 
   private SharedPreferences prefs() {
     return getContext().getSharedPreferences(Revisor.PREFS, Context.MODE_PRIVATE);
@@ -155,10 +159,11 @@
   public void buscar(PluginCall call) {
     String desde = call.getString("desde", "");
     String hasta = call.getString("antesDe", "");
-    // Only the digit shape is checked, not whether the month or day exists. Revisor turns the
-    // dashes into slashes for after: and before:.
-    if (!desde.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")
-        || !hasta.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+    // Each date must exist on the calendar and desde must come before antesDe. Revisor turns the
+    // dashes into slashes for after: and before:, and an empty or reversed range finds nothing.
+    Calendar inicio = fecha(desde);
+    Calendar fin = fecha(hasta);
+    if (inicio == null || fin == null || !inicio.before(fin)) {
       call.reject("Fechas no válidas.");
       return;
     }
@@ -174,6 +179,27 @@
         call.reject(msg == null ? "No se pudo revisar Gmail." : msg, e);
       }
     }).start();
+  }
+
+  /**
+   * Reads an exact yyyy-MM-dd date, or returns null when the text has another shape or names a
+   * day that does not exist, such as 2024-02-30 or 2024-13-01.
+   */
+  private static Calendar fecha(String texto) {
+    if (!texto.matches(FORMA_FECHA)) return null;
+    Calendar c = new GregorianCalendar();
+    c.clear();
+    // Without leniency an impossible month or day throws instead of rolling into the next one.
+    c.setLenient(false);
+    c.set(Integer.parseInt(texto.substring(0, 4)),
+      Integer.parseInt(texto.substring(5, 7)) - 1,
+      Integer.parseInt(texto.substring(8, 10)));
+    try {
+      c.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    return c;
   }
 
   @PluginMethod
